The pay refusal checks in the fatigue tests only confirm that some Pay 1000010 refusal arrived with an order number starting with "o". They never confirm it names the order that was actually refused. A comment even claims the age in the order number is matched, but it is not. The band tests also touch only the edge ages 1, 7, 8, 15, 16 and 17.

Each refusal should be tied to its own order. Every minor age from 1 to 17 should be checked against its band's limits, so that a wrong order number or a misplaced band boundary inside a band cannot slip through.

Today `pay` sets the order number to "o" plus the age, runs `fatiguePay`, and returns whatever Unity heard. That string is empty exactly when the order passed. `refused` then checks for a fixed start string and for the rule text after "根据国家防沉迷规定，". The start string ends at the escaped opening quote of the order number followed by the letter o. Nothing after that is compared.

So the age in the order number plays no part in the check. The comment in `pay` says the order number "o" plus the age is what `refused()` matches, and that is not true of the code beneath it. The age only appears in the order number, and `refused` never looks at the age.

Here is a concrete case. `pay(15, "50", "150.01")` should be refused with a message whose msg begins with the escaped text order_no "o15". Under the present check, a message carrying order_no "o1", "o", or "o150" would satisfy `refused` just as well. The same holds for any other order the SDK might echo by mistake. The check proves that a refusal of the right kind and rule was sent, but not that it concerns the order in hand.

The fix I want is in `refused` itself. It takes the age, just as `pay` already does, and matches the whole order number including the escaped closing quote. In the heard text, the order number sits inside escaped JSON, so the literal to match is backslash-quote, then o and the age, then backslash-quote. In a Java string that is `\\\"o` + age + `\\\"`.

The closing quote matters. Without it, a check for age 1 would still accept o15 or o17. With it, "o1" followed by the escaped quote cannot be confused with "o15" followed by the escaped quote. The rest of the start string stays as it is: callbackType Pay, code 1000010, msg opening with the escaped order_no key. The rule check stays unchanged too, so nothing is loosened.

I considered parsing the heard messages with Gson, which the file already uses for `NJGameOnLineInfo`. That would mean guessing the message framing that `host.newMessages()` returns, and the msg field is itself a JSON string inside JSON. Two layers of parsing for one field is more machinery than a substring that already encodes the escaping correctly.

I also considered passing an explicit order number through `pay`. That would change the helper's shape for every caller without need. The age already gives each age its own order number, so threading the age into `refused` is the smallest change that makes the old comment true.

Once the order number is pinned, it becomes worthwhile to cover every age rather than the edges alone. Before, a loop over ages would have been weaker than it looks, because every refusal matched every other refusal's order prefix. Now each iteration proves that the refusal for that age carries that age's order number.

The new test walks three ranges. Ages 1 to 7 are each refused at 0.01 with a month total of "0", using the under-8 rule. Ages 8 to 15 each pass at 50 plus 150, and are refused at 50.01 alone and at 50 plus 150.01. Ages 16 to 17 each pass at 100 plus 300, and are refused at 100.01 and at 100 plus 300.01.

These amounts are exactly the ones the existing edge test already asserts for ages 8, 15, 16 and 17. The header comment says ages 0 and 18 pass without limits, and the existing comments describe the bands as "From 8 to 15" and "From 16 to 17". So the loops assert nothing that the present cases and comments do not already claim. They only extend those claims to ages 2 to 6 and 9 to 14, which are untested today. A boundary misplaced inside a band, say at 12 instead of 16, would now fail.

Every `pay` call drains `host.newMessages()`, so each iteration sees only its own refusal. The assertion inside `pay` that the heard string is empty exactly when the order passed keeps guarding each call, including the passing ones in the loops. Age 0 is not in the under-8 loop, because it passes. The `@After` method still resets the age to 0, and the new test needs nothing more than that.

The rule texts now appear in two tests, so I am lifting them into constants next to `MINOR_8_15` and `MINOR_16_17`. The new constants are `UNDER_8` and, for each band, a once-limit text and a month-limit text. Each is built from the existing band prefix plus the same suffix literal used today, such as "单次充值不得超过50元" and "每月充值累计不得超过400元". The strings `refused` looks for are therefore character for character the same as now.

Two comments become false and need mending. In `pay`, the comment now says that `refused()` matches the whole order number, closing quote included. The javadoc on the constants now mentions the full rule texts as well as the band names. I am also adding a sentence to the file header saying that each refusal is checked against its own order number.

The play-window helpers and their test are left alone, since this concerns only the pay refusals. In `payLimitsByAgeBandAtAndPastTheEdge`, each call passes the age it already pays with: `refused(pay(7, "1", "0"), 7, UNDER_8)`, and so on for the other five calls.

@@ -3,7 +3,7 @@
  * play checks also look at the dialogs shown. Each test starts with InitSDK and drained messages.
  * The age is set on the shared LocalUserBuffer user before every check, and the After method
  * resets it to 0 so the next test does not inherit a minor's age. Ages 0 and 18 pass without
- * limits.
+ * limits. Each refusal is checked against its own order number, "o" plus the age.
  */
 package com.aldano.sdk.fatigue;
 
@@ -37,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FatigueSystemControlTest {
     /**
-     * Text that names the two minor age bands in a refusal.
+     * Text that names the two minor age bands in a refusal, and the whole rule each age is
+     * refused with after the common opening.
      */
     private static final String MINOR_8_15 = "8周岁以上未满16周岁的用户";
     private static final String MINOR_16_17 = "16周岁以上未满18周岁的用户";
+    private static final String UNDER_8 = "未满8周岁的用户不能充值";
+    private static final String ONCE_8_15 = MINOR_8_15 + "单次充值不得超过50元";
+    private static final String MONTH_8_15 = MINOR_8_15 + "每月充值累计不得超过200元";
+    private static final String ONCE_16_17 = MINOR_16_17 + "单次充值不得超过100元";
+    private static final String MONTH_16_17 = MINOR_16_17 + "每月充值累计不得超过400元";
     private UnityHost host;
 
     @Before
@@ -60,7 +66,8 @@
     private String pay(int age, String amount, String monthBefore) {
         LocalUserBuffer.getInstance().getUserInfo().setAge(age);
         PayParams params = new PayParams();
-        // The order number "o" plus the age is what refused() matches inside the message.
+        // The order number "o" plus the age is what refused() matches inside the message, closing
+        // quote included, so a refusal naming another order does not count.
         params.setOrder_no("o" + age);
         params.setAmount(amount);
         params.setMonth_pay_amount(monthBefore);
@@ -72,10 +79,12 @@
         return heard;
     }
 
-    private static void refused(String heard, String rule) {
+    private static void refused(String heard, int age, String rule) {
         // The start of a Pay 1000010 message whose msg is itself escaped JSON, beginning with the
-        // order number.
-        String start = "\"callbackType\":\"Pay\",\"code\":\"1000010\",\"msg\":\"{\\\"order_no\\\":\\\"o";
+        // order number "o" plus the age. The escaped closing quote is part of the match, so a
+        // refusal naming o15 does not count for o1.
+        String start = "\"callbackType\":\"Pay\",\"code\":\"1000010\",\"msg\":\"{\\\"order_no\\\":\\\"o"
+                + age + "\\\"";
         assertTrue(heard, heard.contains(start) && heard.contains("根据国家防沉迷规定，" + rule));
     }
 
@@ -85,21 +94,40 @@
         assertEquals("", pay(0, "100000", "100000"));
         assertEquals("", pay(18, "100000", "100000"));
         // Under 8, every amount is refused, even 0.01 with an empty month total.
-        refused(pay(7, "1", "0"), "未满8周岁的用户不能充值");
-        refused(pay(1, "0.01", ""), "未满8周岁的用户不能充值");
+        refused(pay(7, "1", "0"), 7, UNDER_8);
+        refused(pay(1, "0.01", ""), 1, UNDER_8);
 
         // From 8 to 15, one payment may reach 50 and the month total 200: 50 plus 150 passes, a
         // single 50.01 fails, and 50 plus 150.01 fails.
         assertEquals("", pay(8, "50", "150"));
-        refused(pay(8, "50.01", "0"), MINOR_8_15 + "单次充值不得超过50元");
-        refused(pay(15, "50", "150.01"), MINOR_8_15 + "每月充值累计不得超过200元");
+        refused(pay(8, "50.01", "0"), 8, ONCE_8_15);
+        refused(pay(15, "50", "150.01"), 15, MONTH_8_15);
         // Empty amounts pass.
         assertEquals("", pay(15, "", ""));
 
         // From 16 to 17 the caps are 100 and 400: 100 plus 300 passes.
         assertEquals("", pay(16, "100", "300"));
-        refused(pay(16, "100.01", "0"), MINOR_16_17 + "单次充值不得超过100元");
-        refused(pay(17, "100", "300.01"), MINOR_16_17 + "每月充值累计不得超过400元");
+        refused(pay(16, "100.01", "0"), 16, ONCE_16_17);
+        refused(pay(17, "100", "300.01"), 17, MONTH_16_17);
+    }
+
+    @Test
+    public void everyMinorAgeIsRefusedUnderItsOwnOrder() {
+        // Each age pays under its own order number, so each refusal must name the order that was
+        // refused, and every age inside a band must keep that band's limits.
+        for (int age = 1; age < 8; age++) {
+            refused(pay(age, "0.01", "0"), age, UNDER_8);
+        }
+        for (int age = 8; age < 16; age++) {
+            assertEquals("", pay(age, "50", "150"));
+            refused(pay(age, "50.01", "0"), age, ONCE_8_15);
+            refused(pay(age, "50", "150.01"), age, MONTH_8_15);
+        }
+        for (int age = 16; age < 18; age++) {
+            assertEquals("", pay(age, "100", "300"));
+            refused(pay(age, "100.01", "0"), age, ONCE_16_17);
+            refused(pay(age, "100", "300.01"), age, MONTH_16_17);
+        }
     }
 
     /**
